Pressing and holding an exhibition in the list does nothing today, and tapping a joined exhibition at state 2 or higher goes straight to its business page. Let a long press open the detail page for any exhibition, so exhibitors can still read the details.

The tap handler picks one of two destinations. A joined exhibition with exhibitionState 2 or higher goes to the business page, and everything else goes to the detail page. An exhibitor who has joined therefore loses the list's route to the detail page once the exhibition reaches state 2. Meanwhile onItemLongClick already receives the pressed position but has an empty body, so there is an unused gesture that can supply the missing route.

I want to leave the tap alone, because the business page is the sensible default for someone who has joined. A dialog asking which page to open would add a step to every tap. The long press should open exactly the same detail page as the tap does, so I move that navigation into one private function and call it from both handlers. It takes the position and reads mViewModel.items itself, which keeps the "exhibitionId" and "startState" keys in a single place.

Take a joined exhibition with id "42", exhibitionState 3 and startState 1. A tap opens the business page both now and afterwards. A long press does nothing now, and afterwards it opens the detail page with "exhibitionId" set to "42" and "startState" set to 1. For an exhibition that is not joined, a tap already opens the detail page, and a long press will now do the same. Footer taps stay without effect, so the comment that covers both footer taps and long presses has to be narrowed.

One thing still has to be checked in ExhibitionAdapter: its long-click listener should report the press as handled. Otherwise a tap would follow the long press and navigate a second time. The position is probably the same list index that the tap receives, and that is worth confirming too. A test should pin down both gestures for a joined exhibition at states 1 and 2 and for one that is not joined, including the two arguments passed to the detail page.

@@ -138,18 +138,13 @@
         if (exhibi.isJoined && exhibi.exhibitionState >= 2) {
             // Example: a joined exhibition with exhibitionState 2 or higher opens the business
             // page with its id, name and startState. A joined one at state 1, or any one that is
-            // not joined, opens the detail page instead.
+            // not joined, opens the detail page instead. A long press always opens the detail page.
             findNavController().navigate(GlobalHomeFragmentDirections.actionGlobalHomeFragmentToExhibitionBusinessFragment(
                 exhibi.id, exhibi.name, exhibi.startState)
             )
         } else {
             // 跳转展会详情
-            findNavController().navigate(R.id.exhibitionDetailFragment2, Bundle().apply {
-                // The detail page receives only the id and startState under these keys, not the
-                // name.
-                putString("exhibitionId", exhibi.id)
-                putInt("startState", exhibi.startState)
-            })
+            openExhibitionDetail(position)
         }
     }
 
@@ -165,12 +160,24 @@
     }
 
     /**
-     * Footer taps and long presses do nothing here.
+     * Footer taps do nothing here.
      */
     override fun onFootViewClick(v: View) {
     }
 
+    //展会列表条目长按，任何状态的展会都跳转展会详情
     override fun onItemLongClick(v: View, position: Int) {
+        openExhibitionDetail(position)
+    }
+
+    //跳转展会详情
+    private fun openExhibitionDetail(position: Int) {
+        val exhibi = mViewModel.items[position]
+        findNavController().navigate(R.id.exhibitionDetailFragment2, Bundle().apply {
+            // The detail page receives only the id and startState under these keys, not the name.
+            putString("exhibitionId", exhibi.id)
+            putInt("startState", exhibi.startState)
+        })
     }
 
     override fun childLayoutId(): Int {
